The album queries do not treat a missing parent the same way. The interface says a null parentId means the root, and the name check and insert follow that rule. But listing an owner's albums under a parent, or listing children of a parent, with null returns nothing instead of the root albums. Separately, an update can set an album's parent to the album itself. That cuts the album off from the tree and leaves it unreachable by browsing. Root lookups should work with null or 0, and an album should never become its own parent.

The interface comment states one rule: a null parentId stands for 0, the root. Today only some statements follow it. findByParentIdAndName compares parent_id with IFNULL(#{parentId}, 0), and insertAlbum stores IFNULL(#{parentId}, 0). findByParentIdAndUserId and findByParentId compare parent_id = #{parentId} directly. With a null argument, that condition is parent_id = NULL, which is never true in SQL. The comment on findByParentIdAndUserId admits this and pushes the burden onto callers. The service layer passes the parentId it receives straight through to findByParentIdAndUserId, so a request that leaves the parent out probably gets an empty list rather than the root albums.

A concrete case: findByParentIdAndUserId(null, 7). Today this runs parent_id = NULL AND user_id = 7 and returns no rows, even when user 7 owns root albums stored with parent_id 0. With IFNULL(#{parentId}, 0) the condition becomes parent_id = 0 AND user_id = 7 and returns those root albums in id order. Passing 0 explicitly gives the same rows as before, so callers that already follow the old advice see no difference.

findByParentId gets the same treatment. Its caller in the service looks up children of an album id before deleting it, and that id is never null there, so nothing changes for it. A null argument now returns root albums, and because this query has no owner filter, that means the root albums of every owner. I say so in its comment so nobody mistakes it for a per-user listing. I keep the single unannotated Long parameter. MyBatis binds a lone parameter under any name, and the name is still used only once in the statement.

I considered normalising null to 0 in the service instead. That would leave the mapper inconsistent with its own header comment, and any other caller could still trip over the NULL comparison. IFNULL is already the idiom the file uses for this rule, so applying it to the two remaining lookups is the least surprising choice.

The second gap is in updateAlbum. It sets parent_id = IFNULL(#{parentId}, parent_id), so any non-null value is written as given, including the album's own id. Take album 12, which currently sits under album 3, and an update with id 12 and parentId 12. Today the row ends with parent_id 12. It no longer appears under 3 or at root, and a listing by parent can reach it only by already knowing its id. With the new statement, the CASE sees that #{parentId} equals the row's id and keeps parent_id 3, while name and description are still updated.

I chose to keep the current parent rather than make the whole update match zero rows. Rejecting the row would also drop a legitimate rename sent in the same call. Ignoring the bad parent matches how the statement already treats a null parentId. Inside the SET clause, id refers to the row being updated, and the WHERE clause pins that row to #{id}, so the comparison is against the album's own id. A move to root still works by passing 0, and the comment now says so, because null cannot mean "move to root" here. Deeper cycles, such as moving an album under one of its own descendants, need a walk up the tree. A single statement cannot do that cleanly, so I leave it to the service and do not claim the mapper prevents it.

The header comment, the comment on findByParentIdAndUserId (which currently contrasts it with findByParentIdAndName) and the comment on updateAlbum all have to change, because each would otherwise describe behaviour that no longer holds. Nothing else in the interface depends on these statements. Method names, parameters and return types stay as they are, so every current call still compiles.

Tests against a MySQL instance should pin down four things. findByParentIdAndUserId returns identical rows for null and 0. findByParentId(null) returns only rows with parent_id 0. Updating album 12 with parentId 12 leaves its previous parent_id in place but applies the new name. Updating with parentId 0 moves an album to root, and updating with null leaves the parent unchanged.

@@ -17,7 +17,8 @@
 import org.apache.ibatis.annotations.Update;
 
 /**
- * A null parentId stands for 0, the root.
+ * A null parentId stands for 0, the root. Every statement that filters or stores parent_id applies
+ * that rule, so callers may pass either null or 0 for root albums.
  */
 @Mapper
 public interface AlbumMapper {
@@ -28,16 +29,17 @@
     List<Album> findByUserId(Long userId);
 
     /**
-     * Unlike findByParentIdAndName, this query does not turn a null parentId into 0. In SQL,
-     * parent_id = NULL matches no rows, so callers must pass 0 for root albums.
+     * Like findByParentIdAndName, this query turns a null parentId into 0, so a null parentId
+     * returns the owner's root albums. A bare parent_id = NULL would match no rows at all.
      */
-    @Select("SELECT * FROM album WHERE parent_id = #{parentId} AND user_id = #{userId} ORDER BY id")
+    @Select("SELECT * FROM album WHERE parent_id = IFNULL(#{parentId}, 0) AND user_id = #{userId} ORDER BY id")
     List<Album> findByParentIdAndUserId(@Param("parentId") Long parentId, @Param("userId") Long userId);
 
     /**
-     * Not limited to one owner, so it returns child albums whatever their user_id.
+     * Not limited to one owner, so it returns child albums whatever their user_id. A null parentId
+     * is read as 0 and returns the root albums of every owner.
      */
-    @Select("SELECT * FROM album WHERE parent_id = #{parentId}")
+    @Select("SELECT * FROM album WHERE parent_id = IFNULL(#{parentId}, 0)")
     List<Album> findByParentId(Long parentId);
 
     /**
@@ -75,10 +77,13 @@
 
     /**
      * A null parentId keeps the current parent, so this statement cannot send an album to root
-     * with null. It never changes cover_image or user_id.
+     * with null; pass 0 for that. A parentId equal to the album's own id also keeps the current
+     * parent, because an album cannot contain itself. Name and description are still updated.
+     * It never changes cover_image or user_id.
      */
     @Update("UPDATE album SET name = #{name}, description = #{description}, "
-            + "parent_id = IFNULL(#{parentId}, parent_id) WHERE id = #{id}")
+            + "parent_id = CASE WHEN #{parentId} IS NULL OR #{parentId} = id THEN parent_id "
+            + "ELSE #{parentId} END WHERE id = #{id}")
     void updateAlbum(Album album);
 
     @Update("UPDATE album SET cover_image = #{coverImage} WHERE id = #{albumId}")
